The webPublishObject id is declared by the spreadsheet schema as an unsignedInt, but it is read with Integer.parseInt. Any valid id above 2147483647 makes loading the workbook fail with a bare NumberFormatException. So does an id with surrounding whitespace. A malformed id fails the same way, with no hint of which attribute or where in the document. An id of -1 is accepted and then silently dropped on output.

Ids across the full unsignedInt range should load and be written back unchanged. Whitespace around the value should be ignored. Bad values should fail as an XML error that names the attribute and its location.

Callers need a way to read and set ids beyond the int range.

Today the id lives in an int field that defaults to -1, and that value doubles as the "no id" marker. In parse, the attribute is read as a string, and if it is non-null and non-empty it goes straight into Integer.parseInt. The comment beside that call already admits the weak spot: a non-numeric id throws NumberFormatException out of the constructor. The deeper issue is that the schema type of this attribute is unsignedInt, whose range runs from 0 to 4294967295. Roughly half of that range cannot be held in an int at all.

The Workbook builds each entry with new WebPublishingObject(xmlStreamReader) while reading the webPublishObjects list. Any id the int cannot hold therefore aborts the whole workbook load with an unchecked exception. That exception carries only the offending digits. It says nothing about the element, the attribute or the line. For a class whose job is to map this one element to and from XML, that is a real gap, not a corner case.

Two examples show the effect. For id="4000000000", parseInt throws today and the workbook cannot be opened. With the change, the value is stored as 4000000000 and toString writes id="4000000000" back out. For id=" 7 ", parseInt also throws today, because it does not trim. XML Schema collapses whitespace around numeric values, so the document is legitimate. With the change, the value is trimmed and stored as 7, and the output reads id="7".

The obvious storage fix is to widen the field to a long, keeping -1 as the "no id" marker. A long holds every unsignedInt value and still has room for the sentinel. The existing comparison id > -1 in toString keeps working unchanged after widening, and so does the string concatenation that prints it. clone copies the field by plain assignment, so it needs no change either.

I considered keeping the int and storing large ids as negative numbers through unsigned reinterpretation. That would clash with -1 as "no id": 4294967295 maps to -1 in two's complement and would vanish on output. It would also make id > -1 in toString wrong for everything above 2147483647. Widening the field is the only option that does not fight the sentinel.

The public accessors are what other code may rely on, so getID must keep returning an int and setID must keep accepting one. setID(int) can stay as it is, because an int widens into the long field. This also keeps its current tolerance for any int, including values below -1 that toString silently omits. Changing that would alter what existing callers get.

getID needs care. For every id that could exist before, it returns exactly what it returned then, via a narrowing cast. An id above Integer.MAX_VALUE could never have been loaded until now. For such an id, getID throws an ArithmeticException that points to the new accessor, rather than quietly returning a wrapped negative number.

Alongside those, I am adding getUnsignedID and setUnsignedID, which work with a long. The setter accepts -1 for "no id" or any value from 0 to 4294967295. Anything else is rejected with an IllegalArgumentException, so the object cannot be driven into a state that would serialize an out-of-schema id. The bound lives in one private constant, MAX_ID, shared by parsing and the setter.

For parsing, the id branch now checks for a non-blank trimmed value and hands it to a small static helper, parseUnsignedID. The helper uses Long.parseLong. Any NumberFormatException, including an absurdly long digit string that overflows a long, is turned into an XMLStreamException. The message names the id attribute of webPublishObject and quotes the value. It carries reader.get().getLocation() and keeps the original exception as the cause.

A parsed value below 0 or above MAX_ID gets its own XMLStreamException stating the allowed range. reader.get() is probably the underlying XMLStreamReader, given that parse already calls getAttributeValue, isEndElement and next on it. On that basis getLocation is available there. The constructor already declares XMLStreamException, so the Workbook call site compiles as it does today and simply sees a checked XML error where it used to see a runtime one.

Some edge cases follow from these lines. A whitespace-only id such as "  " trims to empty and is treated like a missing or empty attribute, leaving the id at -1. That matches how the existing branch treats an empty id, whereas today it throws. "+7" is accepted by parseLong and stored as 7, and "-0" becomes 0. Both are lexically valid for the schema's non-negative integer types.

id="-1" also changes. Today it parses to -1, which is then indistinguishable from "no id" and disappears on output. Now it is reported as out of range, which is honest about the document being invalid. id="4294967296" is one past the limit and fails with the range message. id="abc" fails with the "not a whole number" message and no longer leaks a NumberFormatException.

Several comments become false and have to be mended. The header gains a sentence on the id range. The field comment gains the bound. The NumberFormatException remark in parse is replaced by the new behaviour. The toString output-order comment notes that ids beyond the int range are written in full.

Tests should pin down the following. A round trip of id="4294967295" should give getUnsignedID() == 4294967295 and a toString containing id="4294967295", while getID() throws ArithmeticException. id=" 7 " should parse to 7. A blank id should leave getUnsignedID() at -1 and produce no id attribute. Each of "abc", "-1" and "4294967296" should raise XMLStreamException, not NumberFormatException. setUnsignedID should reject -2 and 4294967296 and accept -1, 0 and 4294967295. setID(5) followed by getID() should still return 5.

@@ -4,6 +4,10 @@
  * the element's end tag. toString emits only the fields that differ from their unset values and
  * escapes the free-text ones through Util.encodeEscapeCharacters. The class carries the same
  * fields as WebPublishingItem except sourceRef and sourceType.
+ *
+ * The id follows the schema's unsignedInt type: any value from 0 to 4294967295 is read, kept and
+ * written back unchanged, surrounding whitespace is ignored, and a malformed or out-of-range id is
+ * reported as an XMLStreamException that names the attribute and the reader's location.
  */
 package com.syterel.office.spreadsheet;
 
@@ -18,9 +22,17 @@
     private String destinationFile;
     private String divID;
     /**
-     * -1 stands for no id, and only values above -1 are serialized.
-     */
-    private int id = -1;
+     * The largest id the schema's unsignedInt type allows.
+     */
+    private static final long MAX_ID = 4294967295L;
+
+    private boolean autoRepublishPlaceholderUnused;
+
+    /**
+     * -1 stands for no id, and only values above -1 are serialized. Held as a long so that the
+     * whole unsignedInt range up to MAX_ID fits next to the -1 marker.
+     */
+    private long id = -1;
     private String sourceObject;
     private String title;
 
@@ -64,11 +76,13 @@
             this.divID = divId;
         }
 
-        if (id != null && id.length() > 0)
-        {
-            // A non-numeric id makes Integer.parseInt throw NumberFormatException out of the
-            // constructor.
-            this.id = Integer.parseInt(id);
+        // Whitespace around the value is dropped, as XML Schema does for numeric types; an id that
+        // is empty after trimming is treated like a missing one and leaves the field at -1.
+        if (id != null && id.trim().length() > 0)
+        {
+            // A value that is not a whole number or lies outside 0 to MAX_ID is reported as an
+            // XMLStreamException naming the attribute and carrying the reader's location.
+            this.id = parseUnsignedID(id.trim(), reader);
         }
 
         if (sourceObject != null)
@@ -92,6 +106,31 @@
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Reads the id attribute as the unsignedInt the schema declares, so every value from 0 to
+     * MAX_ID is accepted. The value arrives already trimmed.
+     */
+    private static long parseUnsignedID(String value, InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        long parsed;
+
+        try
+        {
+            parsed = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XMLStreamException("The id attribute of webPublishObject is not a whole number: \"" + value + "\"", reader.get().getLocation(), e);
+        }
+
+        if (parsed < 0 || parsed > MAX_ID)
+        {
+            throw new XMLStreamException("The id attribute of webPublishObject lies outside the range 0 to " + MAX_ID + ": \"" + value + "\"", reader.get().getLocation());
+        }
+
+        return parsed;
     }
 
     /**
@@ -114,7 +153,8 @@
     public String toString()
     {
         // Output order is autoRepublish, destinationFile, divId, id, sourceObject, title. An
-        // object whose only set field is id 7 renders as <webPublishObject id="7"/>.
+        // object whose only set field is id 7 renders as <webPublishObject id="7"/>. Ids beyond
+        // the int range, such as 4294967295, are written out in full.
         String attributes = "";
 
         if (autoRepublish)
@@ -181,13 +221,44 @@
         divID = value;
     }
 
+    /**
+     * Returns the id as an int, -1 when there is none. An id above Integer.MAX_VALUE cannot be
+     * represented this way and makes this method throw; use getUnsignedID for such ids.
+     */
     public int getID()
     {
+        if (id > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("The id " + id + " does not fit in an int; use getUnsignedID instead.");
+        }
+
+        return (int) id;
+    }
+
+    public void setID(int value)
+    {
+        id = value;
+    }
+
+    /**
+     * Returns the id over the full unsignedInt range, or -1 when there is none.
+     */
+    public long getUnsignedID()
+    {
         return id;
     }
 
-    public void setID(int value)
-    {
+    /**
+     * Sets the id over the full unsignedInt range. -1 clears the id; any other value must lie
+     * between 0 and 4294967295.
+     */
+    public void setUnsignedID(long value)
+    {
+        if (value < -1 || value > MAX_ID)
+        {
+            throw new IllegalArgumentException("The id must be -1 or lie between 0 and " + MAX_ID + ": " + value);
+        }
+
         id = value;
     }
 
